When the phone dialer cannot be opened, for example on a tablet with no phone app, pressing confirm in the dial dialog looks like nothing happened. The failure goes only to the stack trace, and the number can be read but not taken anywhere else.

The user should be able to copy the number with a long press on it. When the dialer does not open, confirm should say so and leave the number on the clipboard, with the dialog still open. When the dialer opens, everything should work as it does now, including when the listener is called.

Confirm builds an ACTION_DIAL intent from "tel:" plus phoneNumber, starts it, and then calls onDialListener.onDial(this) if a listener is set. The start and the listener call sit in one try block whose catch takes any Exception and only prints the stack trace. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, the listener is skipped and the method ends. The person holding the device sees a button that does nothing.

The callers make this worse. They mostly create the dialog with a number and a role and call show() on it in the same expression, so they attach no listener and keep no reference. Even with a listener, onDial runs only after a successful start. Nothing outside the dialog learns that the dialer failed to open, so the dialog itself has to tell the user.

Saying "cannot open the dialer" is only half an answer, because the user still needs the number. onCreate puts it into txt_phone_number with setText and attaches click listeners to the two buttons, but those lines do nothing to make the number copyable. Somebody with a tablet beside a separate phone, or who wants to send the number in a message, has to retype it. Both needs come down to the same operation: put phoneNumber on the clipboard and say so.

I therefore want one private copy routine with two ways in. A long press on the number is the deliberate one, and a failed confirm is the automatic one. The class takes on View.OnLongClickListener in the same way it already implements View.OnClickListener, and onCreate registers the dialog on txt_phone_number. That fits how the buttons are wired and needs no change to the layout.

I considered setTextIsSelectable on the number view instead. It would offer the platform's own selection, but the user would have to select and then choose copy, and the failed confirm would still need its own clipboard code. I also considered asking the package manager whether anything handles the intent and disabling confirm up front. That leaves a greyed button with no explanation, and starting the activity can fail anyway, so the catch has to stay. Reacting to the real failure is simpler and covers more.

The existing try block mixes two different failures. An exception thrown by the listener lands in the same catch as one thrown by startActivity. If I simply put the fallback in that catch, a listener that throws after the dialer has opened would make the dialog claim that the dialer could not be opened, which is false. So I split the work: openDialer covers only the intent and returns whether the start went through, and notifyDialed covers only the listener.

Splitting must not make listener errors louder than they are today. Right now an Exception from onDial is printed and goes no further, so notifyDialed keeps its own catch with the same printStackTrace. openDialer also keeps catching Exception rather than narrowing to ActivityNotFoundException, since any failed start leaves the user in the same position and today none of them escapes from confirm. The order stays as it is too: start first, listener second, and no listener call when the start fails.

Take the number "055512345" on a device with no dialer. Under the present lines the URI is "tel:055512345", startActivity throws, the trace is printed, and the screen does not change. Under the new lines openDialer returns false, copyPhoneNumber puts "055512345" on the clipboard and returns true, and the toast reads "无法打开拨号界面，号码已复制". The dialog is not dismissed, so the number also stays readable. On a device with a dialer, the same number opens it and goes on to the listener, as now.

An empty number needs care, because phoneNumber can be empty and the code already says that this gives a bare "tel:" URI. I keep that behaviour when the dialer opens. When it does not, copying an empty string would wipe whatever the user had on the clipboard, so copyPhoneNumber returns false first and the toast is only "无法打开拨号界面". A long press on an empty number returns false from onLongClick and shows nothing. TextUtils.isEmpty treats null the same way, which matters if a caller passes a missing phone value on.

The clipboard call itself can probably fail on some devices, and confirm lets no Exception out today, so copyPhoneNumber catches and prints in the same style as the rest. A long press then reports "复制失败" rather than falsely claiming success, while a failed confirm falls back to its shorter message. I use role as the clip's label, which is only a description, and phoneNumber unchanged as the text, so what gets pasted is exactly what was passed in.

ClipData and the android.content version of ClipboardManager exist from API level 11. The minimum level the app supports still has to be checked, though it is probably well above that. The toast strings are written inline in Chinese, as the title prefix "联系" is. No new permission should be needed, since the dialog still uses ACTION_DIAL and only writes to the clipboard.

Two comments need attention. The one on context says it is stored so that onClick can start the dialer, but the field now also serves the clipboard and the toasts, and the start moves to a helper. The header comment should describe the fallback and the long press, and say that the listener is not told about a failed start, because someone writing an OnDialListener that closes the dialog needs to know that. The public constructors, setOnDialListener and the shape of the listener interface are not touched, so callers compile as before.

A test should use a context whose startActivity throws and check that confirm leaves the number on the clipboard, keeps the dialog showing and never calls onDial. With a start that succeeds, it should check that onDial runs once with this dialog and that the clipboard is untouched. A listener that throws should produce neither a toast nor a copy. Finally, a long press should copy a normal number, and an empty number should leave earlier clipboard content alone on both paths.

@@ -3,28 +3,35 @@
  * Confirm opens the phone dialer with the number filled in, then notifies an optional listener and
  * passes it this dialog, so the listener decides whether to close it. Number and role come from
  * the constructors and are applied in onCreate.
+ * If the dialer cannot be opened, confirm copies the number to the clipboard, says so in a toast
+ * and leaves the dialog open; the listener is not notified. A long press on the number copies it.
  */
 package com.qz.dkwl.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.qz.dkwl.R;
 
-public class DialAlertDialog extends Dialog implements View.OnClickListener {
+public class DialAlertDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Every constructor stores this through init, so onClick can start the dialer activity.
+	 * Every constructor stores this through init. It is used to start the dialer activity, to
+	 * reach the clipboard and to show toasts.
 	 */
 	Context context;
 
@@ -85,6 +92,7 @@
 		ButterKnife.inject(this);
 		txt_title.setText("联系" + role);
 		txt_phone_number.setText(phoneNumber);
+		txt_phone_number.setOnLongClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 	}
@@ -96,21 +104,72 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// ACTION_DIAL only opens the dialer with the number and does not place the call. An
-			// empty phoneNumber gives a bare "tel:" URI.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-			try {
-				context.startActivity(intent);
-				if (onDialListener != null) {
-					onDialListener.onDial(this);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (openDialer()) {
+				notifyDialed();
+			} else {
+				String text = copyPhoneNumber() ? "无法打开拨号界面，号码已复制" : "无法打开拨号界面";
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_phone_number || TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		String text = copyPhoneNumber() ? "号码已复制" : "复制失败";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns false when the dialer could not be started, for example when the device has none.
+	 */
+	private boolean openDialer() {
+		// ACTION_DIAL only opens the dialer with the number and does not place the call. An
+		// empty phoneNumber gives a bare "tel:" URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Kept apart from openDialer, so a failing listener is not taken for a missing dialer.
+	 */
+	private void notifyDialed() {
+		try {
+			if (onDialListener != null) {
+				onDialListener.onDial(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when nothing was copied. Without a number the clipboard is left alone.
+	 */
+	private boolean copyPhoneNumber() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(role, phoneNumber));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
